With handle_error set, the YouTube player only half handles failures. When initialization fails for a reason the user can fix, such as the YouTube app missing or out of date, a recovery dialog appears. But after the user fixes it and returns, nothing tries again, so the screen stays blank. Dismissing the dialog also leaves an empty activity. Failures after a successful start, such as a video that cannot be played, are never reported.

With handle_error set, the player should start once the problem is fixed, and it should close if the user backs out of the dialog. Playback errors should be reported the same way initialization errors are. Callers that leave handle_error off should see no change.

Today the activity reads its extras in onCreate, looks up the YouTubePlayerView and calls initialize on it with the API key, passing itself as the listener. On success it sets the player style and loads the video, unless the player was restored. On failure it does nothing unless handleError is true. If handleError is true, a recoverable error gets the dialog from getErrorDialog, started with RECOVERY_DIALOG_REQUEST. Any other error gets a toast that starts with "Error initializing YouTube player: ".

The request code exists so the activity hears back when the user returns from the fix the dialog offers. Nothing overrides onActivityResult, though, so the code is never read. The player view is also a local variable in onCreate, so there is nothing to call initialize on a second time. Take a run with handle_error true on a device without the YouTube app. Today the dialog appears, the user installs the app and comes back, and the activity shows an empty player view until it is closed and opened again. The job handle_error promises, getting the user past the error, stops halfway.

The second gap is the cancel path. If the user dismisses the recovery dialog with back, the activity stays on screen with nothing in it. No video will play there, so the right outcome is to close the activity. Closing goes through finish, which already applies the anim_enter and anim_exit transition, so the player leaves the same way it does when closed normally.

The third gap is after initialization. onInitializationSuccess calls loadVideo and never looks at the result. A video_id that is removed, private or not embeddable fails inside the player, and the user sees an idle or black view with no explanation. The YouTube library reports these failures through a PlayerStateChangeListener's onError with a YouTubePlayer.ErrorReason. Setting that listener next to setPlayerStyle lets the player report them.

The plan is to keep the player view in a field and assign it in onCreate instead of a local. I also add onActivityResult: it calls super first and then, when the request code equals RECOVERY_DIALOG_REQUEST, calls initialize again with the same key and listener. A retried initialization is never a restore, so onInitializationSuccess gets wasRestored false and loads videoId just as on a first start. If the problem is still there, for example because the user came back from the store without installing, onInitializationFailure runs again and shows the dialog again. That loop is bounded by the user, who can now cancel it.

I considered retrying in onResume, or retrying whatever the result code. Retrying in onResume would also re-initialize after ordinary pauses that have nothing to do with errors. The request code marks exactly the one return that matters. I don't check resultCode, because returning from an install screen often comes back as canceled even when the install happened. The retry itself is the real test.

For the cancel path, I keep the dialog in a local and give it an OnCancelListener that calls finish before showing it. Cancel fires only for back or an outside tap, not when the user presses the dialog's action button. So following the fix still leads to onActivityResult and not to a closed activity.

For playback errors, the listener's other callbacks, onLoading, onLoaded, onAdStarted, onVideoStarted and onVideoEnded, stay empty. onError shows a toast only when handleError is true, with the text "Error playing YouTube video: " followed by the reason. The wording mirrors the existing initialization toast so the two read as one family. With a video_id that cannot be played and handle_error true, today nothing appears. Afterwards, a long toast names the reason, for instance NOT_PLAYABLE. With handle_error false both runs look the same as today, because the listener returns without doing anything and the dialog path is never reached. Both places that start this activity build a plain Intent to it, and their extras keep their meaning.

The class comment describes handle_error as showing why the player could not start, which becomes too narrow. I extend it to cover playback errors and the retry. The inline comment in onInitializationFailure also needs to mention that the player starts again after the fix and closes when the dialog is cancelled. The imports need android.app.Dialog and android.content.DialogInterface. Intent is already imported for onCreate and serves the new override as well.

A test should cover four things. With handle_error true and a recoverable failure, a result for RECOVERY_DIALOG_REQUEST must call initialize again, and a later success must load the original video_id. Cancelling the dialog must finish the activity. A playback error with handle_error true must produce exactly one toast, and with handle_error false none. Any other request code reaching onActivityResult must not re-initialize the player.

@@ -1,5 +1,7 @@
 package cms.tv.streaming.player;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -16,13 +18,15 @@
 
 /**
  * Plays one YouTube video. Extras: video_id (String), player_style (YouTubePlayer.PlayerStyle),
- * handle_error (boolean, show why the player could not start), show_audio_ui (boolean, volume
+ * handle_error (boolean, show why the player could not start or could not play the video, and
+ * start it again once a recoverable problem is fixed), show_audio_ui (boolean, volume
  * keys show the system volume panel), anim_enter and anim_exit (anim resources for finishing).
  */
 public class YTPlayer extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    private YouTubePlayerView playerView;
     private String videoId;
     private YouTubePlayer.PlayerStyle playerStyle;
     private boolean handleError;
@@ -45,13 +49,40 @@
         animEnter = intent.getIntExtra("anim_enter", 0);
         animExit = intent.getIntExtra("anim_exit", 0);
 
-        YouTubePlayerView playerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
+        playerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
         playerView.initialize(ApiKey.YOUTUBE_API_KEY, this);
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         player.setPlayerStyle(playerStyle);
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String loadedVideoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+                if (handleError)
+                    Toast.makeText(YTPlayer.this, "Error playing YouTube video: " + reason.toString(), Toast.LENGTH_LONG).show();
+            }
+        });
         // A restored player carries on with the video it already had.
         if (!wasRestored)
             player.loadVideo(videoId);
@@ -62,11 +93,27 @@
         if (!handleError)
             return;
         // A recoverable error (e.g. the YouTube app is missing) gets the dialog that leads to the
-        // fix; any other is reported in a toast.
-        if (errorReason.isUserRecoverableError())
-            errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
-        else
+        // fix, after which the player is started again, and cancelling it closes the player; any
+        // other is reported in a toast.
+        if (errorReason.isUserRecoverableError()) {
+            Dialog dialog = errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    finish();
+                }
+            });
+            dialog.show();
+        } else
             Toast.makeText(this, "Error initializing YouTube player: " + errorReason.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the fix offered by the recovery dialog: try to start the player again.
+        if (requestCode == RECOVERY_DIALOG_REQUEST)
+            playerView.initialize(ApiKey.YOUTUBE_API_KEY, this);
     }
 
     @Override
